Two of the ready-made InfoBox items show placeholder text with words stuck together. In the short info-style item and in `successInfoBoxItem`, each sentence starts right after the previous full stop, as in "elit.Lorem". In `successInfoBoxItem` the link text also runs into the next word, as "subscriptionconsectetur". These items are there to show how an InfoBox handles wrapping and inline markup, and joined words distort both.

Sentences should be separated by a single space, and the link should stand apart from the word after it. Wording, number of sentences, markup and styles should stay the same.

Both placeholder messages are single string literals made by pasting the same sentence one after another. Nothing was put between the copies, so every boundary reads "elit.Lorem". In `successInfoBoxItem` the first sentence also contains `<a>subscription</a>consectetur`, with no space after the closing tag. Once the tag is interpreted as markup, which InfoBox probably does, the reader sees "subscriptionconsectetur" with a link ending in the middle of it.

This matters more than a typo in filler text normally would. Line breaking normally does not allow a break between a full stop and a letter that follows it directly, so "elit.Lorem" is laid out as one unit. The success message has twelve such boundaries, so the text wraps in places where real prose would not. The missing space after the anchor is worse for judging link styling, because the end of the link cannot be told from the start of the next word except by its style.

The smallest fix would be to type the missing spaces into the two literals. I don't want that for the success message: it is one very long line, a missing space in it is hard to spot, and that is most likely how the fault went unnoticed. It is safer to state each sentence once and let `joinToString` supply the separator. Then the gap between sentences is decided in one place and cannot be right at some boundaries and wrong at others.

So I keep the plain sentence as `LOREM_SENTENCE` and the variant with the anchor as `LOREM_LINK_SENTENCE`, which gets the space after `</a>`. A small private function, `loremText`, takes the first sentence and the number of plain sentences that follow, and joins them with a space. The short message is the plain sentence with one repeat. The success message is the link sentence with twelve repeats, which matches the number of plain sentences after the link sentence in the present literal.

I could call `loremText` inside the item lambdas, but then the list and the joined string would be rebuilt whenever the item recomposes. The messages never change, so `shortMessage` and `successMessage` are private properties of the object, built once when it is initialised, and the lambdas only read them. Initialisation order is not a concern: the two sentences are `const`, and both properties are declared at the top of the object.

Taking the short message first, the present literal gives "Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.", which is 112 characters. The joined version reads "elit. Lorem" in the middle and has 113 characters. For the success message, the opening changes from "amet, <a>subscription</a>consectetur adipiscing elit.Lorem" to "amet, <a>subscription</a> consectetur adipiscing elit. Lorem". The whole string grows by thirteen characters: twelve gaps between sentences and one after the link. Neither message gets a trailing space, because `joinToString` puts the separator only between elements.

The other arguments to InfoBox stay as they are. The success item still passes 3 and `InfoBoxDefaults.success`, and the short item still leaves the third parameter at its default and passes `InfoBoxDefaults.info` by name. The rendered text will wrap slightly differently, which is the point, so any screenshot baseline covering these two items would need to be refreshed. Whether such baselines exist still has to be checked. The header comment calls the remaining messages literal text, so I extend it to say that the placeholder messages are put together from single sentences.

A test should render each of the two items in a lazy list and look at the displayed text. It should pin down that no full stop is directly followed by a letter, that "subscription" is followed by a space, and that the success message still contains thirteen sentences in total. The sentence count is worth asserting because it now depends on a number passed to `loremText` instead of on text written out in full.

@@ -2,7 +2,8 @@
  * Six ready-made lazy-list item lambdas, each drawing a full-width InfoBox with a fixed message
  * and one of the InfoBoxDefaults styles. Because they live in an object, each lambda is built once
  * and the same instance can be handed to a lazy list's item call every time. The localized
- * messages come from string resources, and the others are literal text.
+ * messages come from string resources, and the others are literal text. The placeholder messages
+ * are put together from single sentences, with one space between neighbouring sentences.
  */
 package com.melvovan.android.compose.ui.infobox
 
@@ -14,6 +15,30 @@
 import com.melvovan.android.compose.R
 
 internal object ComposableSingletonsInfoBox {
+    private const val LOREM_SENTENCE = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+
+    /**
+     * The placeholder sentence with an inline anchor tag. The spaces on both sides of the tag keep
+     * the link text apart from the words next to it.
+     */
+    private const val LOREM_LINK_SENTENCE =
+        "Lorem ipsum dolor sit amet, <a>subscription</a> consectetur adipiscing elit."
+
+    /**
+     * Built once with the object, so recomposing an item does not join the sentences again.
+     */
+    private val shortMessage: String = loremText(LOREM_SENTENCE, repeats = 1)
+    private val successMessage: String = loremText(LOREM_LINK_SENTENCE, repeats = 12)
+
+    /**
+     * Returns [first] followed by [repeats] plain placeholder sentences. The sentences are
+     * separated by a space, so that the text can wrap between them like ordinary prose.
+     */
+    private fun loremText(first: String, repeats: Int): String {
+        val sentences = listOf(first) + List(repeats) { LOREM_SENTENCE }
+        return sentences.joinToString(separator = " ")
+    }
+
     /**
      * The message is looked up with stringResource during composition, so it follows the current
      * locale and configuration.
@@ -65,7 +90,7 @@
         // The third parameter is left at its default here
         InfoBox(
             Modifier.fillMaxWidth(),
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            shortMessage,
             properties = InfoBoxDefaults.info,
         )
     }
@@ -76,7 +101,7 @@
     val successInfoBoxItem: @Composable LazyItemScope.() -> Unit = {
         InfoBox(
             Modifier.fillMaxWidth(),
-            "Lorem ipsum dolor sit amet, <a>subscription</a>consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            successMessage,
             3,
             InfoBoxDefaults.success,
         )
